When the delegate has no HotSummary yet, the hot page's adapter comes back completely empty. The track shelf is left out too, although the page always loads the HOT tracks and those tracks do not depend on the summary. The track list should appear whether or not a summary is available. Only the rows that the summary drives (the banner row and the playlist and album shelves) should be left out when it is missing. When a summary exists, the page should keep its current rows and order.

Today createAdapter builds a HotPageAdapter and asks the delegate for its HotSummary. Everything after that sits inside a single `if (summary != null)` block: the banner row, the playlist and album shelves, the call to addShelves, and the call to addTrackShelf. The comments say so plainly. Without a summary the adapter is returned empty, and the track shelf is added only when a summary exists.

That coupling is the problem. loadTracks ignores both of its arguments and always calls MusicService.loadTracks for HOT with type ALL, with this page as the delegate. Nothing about that request depends on the summary. Yet when getSummary() returns null, the page has no track shelf for those results to land in, so the tracks are loaded and then have nowhere to show.

The behaviour is also inconsistent. A summary that reports zero banners, zero playlists and zero albums still gets a track shelf, because it only fails the three count checks and never the null check. So the code already accepts that tracks stand on their own. Only a wholly absent summary suppresses them, and that looks like an accident of nesting rather than a decision.

I want a missing summary to mean "no banners, no playlists, no albums" and nothing more. The simplest way to express that is to read the three counts once into locals: bannersCount, playlistsCount and albumsCount. Each one falls back to 0 when the summary is null. The existing `> 0` checks then work against those locals, and the outer null check goes away.

I prefer this to just moving addTrackShelf below the closing brace. Moving it would leave the shelf-building code split between a null-guarded part and an unguarded part, and the next reader would have to ask why addShelves sits inside the guard. I also prefer it to sprinkling `summary != null &&` into each condition, which repeats the same check three times.

A side effect is that getPlaylistsCount and getAlbumsCount are each read once, rather than once for the check and again for the shelf constructor. When the summary exists, this changes no value.

There are two edge cases. The first is that addShelves will now also run with an empty array when the summary is null. It already runs with an empty array whenever a non-null summary reports zero playlists and zero albums, so that path is proven. The second is the banner row, which still appears only when bannersCount is positive. With no summary it therefore stays out, which matters because HeaderAttachListener would otherwise try to refresh banners that nothing describes. The order stays the same: banner row first, then playlists, then albums, then the track shelf. The doc comment at the top of the class and the comment in loadTracks should also say that the track shelf is always there, and the two comments inside createAdapter that describe the old null behaviour need rewriting.

Two examples show the effect. With getSummary() returning null, the present code returns an adapter with no rows and never calls addTrackShelf. The new code computes the counts as 0, 0 and 0, so it adds no banner row. It then calls addShelves with an empty array and calls addTrackShelf, so the HOT tracks have a shelf. With a summary reporting 2 banners, 0 playlists and 5 albums, both versions add the banner row, then a shelf list holding only the AlbumsShelf built with a count of 5, then the track shelf.

Callers are unaffected. HotFragment still constructs the page with the same arguments, and HeaderAttachListener still reads header3, which does not change. A test should pin down three cases: a null summary yields an adapter that contains the track shelf and no banner, playlist or album rows; a summary with all counts at zero yields the same; and a fully populated summary keeps the banner row ahead of playlists, then albums, then tracks.

@@ -1,8 +1,9 @@
 /*
  * Hot page listing banners, playlist and album shelves, and tracks for the HOT data source. The
  * header is passed in rather than created. createAdapter reads the delegate's HotSummary to decide
- * which rows to add, and wires each row's clicks to small listener classes that call back into
- * this page's delegate. Tracks are loaded through MusicService with fixed HOT and ALL arguments.
+ * which banner and shelf rows to add, always adds the track shelf, and wires each row's clicks to
+ * small listener classes that call back into this page's delegate. Tracks are loaded through
+ * MusicService with fixed HOT and ALL arguments, whether or not a summary is available.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.hot;
 
@@ -54,35 +55,37 @@
 
 		HotSummary summary = ((HotFragmentPage$Delegate) delegate).getSummary();
 		
-		// Without a summary the adapter is returned empty, with no banner row, shelves or track
-		// shelf.
-		if (summary != null) {
-			
-			if (summary.getBannersCount() > 0) {
+		// A missing summary counts as no banners, playlists or albums. It leaves out only those
+		// rows, since the tracks do not come from the summary.
+		int bannersCount = summary != null ? summary.getBannersCount() : 0;
+		int playlistsCount = summary != null ? summary.getPlaylistsCount() : 0;
+		int albumsCount = summary != null ? summary.getAlbumsCount() : 0;
 
-				// The banner row is added only when the summary reports banners, and it comes
-				// first; its attach listener refreshes the header's banners.
-				adapter.addRow(new TrackSetDetailsPageA3Adapter$TrackSetDetailsPage3HeaderRow(headerView, new HeaderAttachListener(this)));
-			}
+		if (bannersCount > 0) {
 
-			ArrayList<AbstractShelf> shelves = new ArrayList<>();
+			// The banner row is added only when the summary reports banners, and it comes
+			// first; its attach listener refreshes the header's banners.
+			adapter.addRow(new TrackSetDetailsPageA3Adapter$TrackSetDetailsPage3HeaderRow(headerView, new HeaderAttachListener(this)));
+		}
 
-			// Playlists are added before albums, which sets their order on the page; a zero count
-			// omits the shelf.
-			if (summary.getPlaylistsCount() > 0) {
+		ArrayList<AbstractShelf> shelves = new ArrayList<>();
 
-				shelves.add(new PlaylistsShelf(context, MusicObject$DataSource.HOT, MusicObject$DataType.ALL, summary.getPlaylistsCount(), new PlaylistsShelfDelegate(this)));
-			}
+		// Playlists are added before albums, which sets their order on the page; a zero count
+		// omits the shelf.
+		if (playlistsCount > 0) {
 
-			if (summary.getAlbumsCount() > 0) {
-				
-				shelves.add(new AlbumsShelf(context, MusicObject$DataSource.HOT, MusicObject$DataType.ALL, summary.getAlbumsCount(), new AlbumsShelfDelegate(this)));
-			}
+			shelves.add(new PlaylistsShelf(context, MusicObject$DataSource.HOT, MusicObject$DataType.ALL, playlistsCount, new PlaylistsShelfDelegate(this)));
+		}
 
-			adapter.addShelves(shelves.toArray(new AbstractShelf[shelves.size()]));
-			// The track shelf is added only when a summary exists, after the other shelves.
-			addTrackShelf();
+		if (albumsCount > 0) {
+
+			shelves.add(new AlbumsShelf(context, MusicObject$DataSource.HOT, MusicObject$DataType.ALL, albumsCount, new AlbumsShelfDelegate(this)));
 		}
+
+		adapter.addShelves(shelves.toArray(new AbstractShelf[shelves.size()]));
+		// The track shelf is always added, after the other shelves, because loadTracks fetches
+		// the HOT tracks whether or not a summary exists.
+		addTrackShelf();
 		
 		return adapter;
 	}
@@ -90,7 +93,8 @@
 	@Override
 	protected final boolean loadTracks(MusicObject musicObject, TrackContentDelegate contentDelegate) {
 		// Both arguments are unused. Tracks always load for HOT with type ALL, with this page as
-		// the delegate and request code 0.
+		// the delegate and request code 0, and fill the track shelf that createAdapter always
+		// adds, with or without a summary.
 		return MusicService.loadTracks(null, MusicObject$DataSource.HOT, MusicObject$DataType.ALL, this, 0);
 	}
 }
